The class can list the JSON keys of its two names, but a caller holding such a key cannot read the matching name from an SRM. Allow reading a name by its key, without altering the object, and reject unknown keys, so report code need not hard-code each column.

The list built at the end of the class holds Fields._CLIENT_NAME and Fields._SUB_CLIENT_NAME, which is enough to write headings or choose columns. It stops there: nothing connects a key back to the value it stands for. Anyone looping over those keys has to write their own comparison for each one and pick the matching getter, and that mapping then lives away from the class that owns the keys.

I want one instance method, getFieldValue, that takes a key and returns the matching name. It sits right after the key list, so that anyone who adds a key there sees the lookup that has to follow. Returning a map of all values would also work, but it builds a collection for every record just to read one string. Reflection over field names would tie the lookup to how the members happen to be spelled, while comparing with the constants keeps the link explicit.

The class comment says the plain getters turn null into a stored empty string. A generic read should not do that, because walking the columns would then quietly fill in unset names. So I read the fields directly and hand back null when a name is unset. On a new SRM where only setSubClientName("North") has been called, Fields._SUB_CLIENT_NAME gives "North" and Fields._CLIENT_NAME gives null, with the client name still null afterwards. Today the same loop has only the key strings to work with.

Since null already means unset, an unrecognised key needs a different answer. Passing "Region" throws IllegalArgumentException with the text "Unknown field: Region", and a null key fails the same way because the comparison starts from the constant. The metadata is a list of NameValue, not a name, and its key is not in the key list, so it stays out of this lookup. A test should walk every listed key, check that an unset name stays null after being read, and cover both an unknown and a null key. The class comment should mention the new way to read.

@@ -1,7 +1,8 @@
 /*
  * Holds a client name and a subclient name as strings, with NameValue metadata, matching the JSON
  * keys in its Fields interface. Each name has a getter that turns null into a stored empty string
- * and an overload that can return null. Setters return this so several values can be set in one
+ * and an overload that can return null. A name can also be read by its JSON key, which leaves the
+ * field as it is. Setters return this so several values can be set in one
  * expression. The copy constructor copies each non-null name into a new String.
  */
 package telnerex.msgs.web.Rpt;
@@ -129,4 +130,20 @@
 		list.add(Fields._SUB_CLIENT_NAME);
 		return list;
 	}
+
+	/**
+	 * Returns the name stored under one of the keys from getAllFields(), or null if it is unset.
+	 * Unlike getClientName() and getSubClientName(), this never changes the field.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of those
+	 */
+	public String getFieldValue(String field) {
+		if (Fields._CLIENT_NAME.equals(field)) {
+			return this.ClientName;
+		}
+		if (Fields._SUB_CLIENT_NAME.equals(field)) {
+			return this.SubClientName;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
 }
